Voice recordings that are never sent stay on the device. A press shorter than one second, a cancelled gesture, a recording whose stop fails, a recording that cannot start, and a screen closed mid-recording all leave their MP3 in the help recording folder. Over a day of use these files pile up.

A recording that stops without error but contains nothing is still sent as a voice message.

Any recording that is not sent should have its file removed. An empty recording should not be sent and should show the existing "录音失败！" toast.

Voice capture runs through `RECODE_STATE`. `VoiceStart` names the file from the current time plus ".mp3" and asks the recorder to write it under `Constants.HELP_ROCORDING_PATH`. `VoiceStop` stops the recorder and then makes one of three choices. It shows the too-short toast when the press lasted under 1000 ms. It shows the cancel toast when `isCancel` is set, either by the gesture or by a failed stop. Otherwise it calls `sendRcord(2, "")`, which passes only `mp3Name` as the sound field. The upload itself probably reads the file from that folder by name.

In every branch except the last, the file the recorder just wrote is abandoned. Nothing ever refers to it again, because the next press picks a fresh name. The same happens in two other places. When `startRecording` throws, the catch only resets the state and toasts, though a partial file may already exist. In `onDestroy`, `stopRecording` runs unconditionally. If the driver leaves the screen while holding the button, the half-finished recording is closed and kept even though it can never be sent.

The gap in the sending path is a recording with no data. If the recorder stops cleanly but wrote zero bytes, `isCancel` stays false and the press may be long enough, so an empty voice message goes to headquarters. That is an invalid message and should be refused locally.

I want one place that knows where a recording lives, so I will add a small helper that builds the `File` from `Constants.HELP_ROCORDING_PATH` and `mp3Name`. I use the two-argument `File` constructor. It works whether or not the path constant ends with a separator, and it compiles whether the constant is a `String` or a `File`. A second helper deletes that file if it exists. A failed delete is ignored, because there is nothing more the screen can do about it and the driver should not see a toast for it.

I considered cleaning the whole recording folder on start or destroy instead. That could remove a file that a still-running upload from an earlier send is about to read, since `sendRcord` returns before the upload completes. Deleting only the file this screen itself decided not to send avoids that race. Sent recordings are left alone for the same reason.

The deletion calls go where the decision not to send is already made:
- the too-short branch,
- the cancel branch, which also covers the failed-stop case because the catch sets `isCancel`,
- the `startRecording` catch in `VoiceStart`,
- `onDestroy`, but only if the screen was actually recording.

For `onDestroy` I read `RECODE_STATE == RECORD_ING` before stopping. After stopping, if it was recording, I reset the state to `RECORD_NO` and delete the file. Otherwise a screen closed after a normal send would delete the file that upload is about to read.

The empty check becomes its own branch between the too-short test and the cancel/send test. It applies only when the gesture was not cancelled, since a cancelled or broken recording already gets the cancel toast. `File.length()` returns 0 for a file that does not exist, so a missing file counts as empty too. This branch reuses the existing "录音失败！" text from `VoiceStart` rather than inventing a new message. It resets the state to `RECORD_NO` like the too-short branch and removes the file.

Two examples. Take a 950 ms press: `endTime - startTime` is under 1000. Today the driver sees "录音时间太短，发送语音失败！", the state returns to `RECORD_NO`, and the `<millis>.mp3` file stays in the folder. Afterwards the toast and state are the same, but the file is gone. Now take a 1,500 ms press where the recorder wrote nothing. Today it passes the length test, `isCancel` is false, and `sendRcord(2, "")` goes out with that name. Afterwards `recordingFile().length()` is 0, so the driver sees "录音失败！", nothing is sent, and the empty file is removed. A 1,500 ms press with real audio behaves exactly as before and is sent.

The comment above the one-second test describes only the toast, the state reset and the send, so it has to mention the file removal and the new empty-recording case. The `java.io.File` import is needed. Nothing outside this class refers to these private members, so opening the screen from the main activity is unaffected.

A test should cover three cases, each checking whether the file under the recording path exists afterwards:
- a short press deletes the file and sends nothing;
- a cancelled gesture deletes the file;
- an empty recording of sufficient length shows the failure toast and makes no send call.

A fourth test should destroy the activity while `RECODE_STATE` is `RECORD_ING` and confirm the file is gone, and destroying after a completed send should leave the sent file in place.

@@ -35,6 +35,7 @@
 import com.sylero.logistics.driver.recording.Mp3Recorder;
 import com.sylero.logistics.driver.utils.HttpTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -161,10 +162,17 @@
 		// recorder are released.
 		VolleyHelper.getInstance(mContext).cancelAll(mContext);
 		mLvAdapter.release();
+		boolean wasRecording = RECODE_STATE == RECORD_ING;
 		try {
 			recorder.stopRecording(); // closed while recording: the microphone is freed
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (wasRecording) {
+			// The unfinished recording can never be sent, so its file is dropped. A file that was
+			// already sent is left for its upload.
+			RECODE_STATE = RECORD_NO;
+			deleteRecording();
 		}
 	}
 
@@ -254,6 +262,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				RECODE_STATE = RECORD_NO; // nothing records: the release sends nothing
+				deleteRecording(); // a partly created file is not kept
 				Toast.makeText(this, "录音失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -268,23 +277,50 @@
 				e.printStackTrace();
 				isCancel = true; // a broken recording is not sent
 			}
-			// The same one-second minimum applies: a 950 ms press shows the too-short toast and
-			// resets the state to RECORD_NO, while a 1,500 ms press sends the file as a voice
-			// message.
+			// The same one-second minimum applies: a 950 ms press shows the too-short toast,
+			// resets the state to RECORD_NO and deletes the file, while a 1,500 ms press sends the
+			// file as a voice message. A recording that holds no data is refused like a failed
+			// one, and every recording that is not sent has its file deleted.
 			if (endTime - startTime < 1000) {
 				Toast.makeText(this, "录音时间太短，发送语音失败！",
 						Toast.LENGTH_LONG).show();
 				RECODE_STATE = RECORD_NO;
+				deleteRecording();
+			} else if (!isCancel && recordingFile().length() == 0) {
+				// The recorder stopped without error but wrote nothing: an empty voice message is
+				// not sent.
+				Toast.makeText(this, "录音失败！", Toast.LENGTH_SHORT).show();
+				RECODE_STATE = RECORD_NO;
+				deleteRecording();
 			} else {
 				if (isCancel) {
 					Toast.makeText(this, "取消发送语音！",
 							Toast.LENGTH_LONG).show();
+					deleteRecording();
 				} else {
 					sendRcord(2, "");
 				}
 			}
 		}
 	}
+	/**
+	 * The file the recorder writes for the current mp3Name.
+	 */
+	private File recordingFile() {
+		return new File(Constants.HELP_ROCORDING_PATH, mp3Name);
+	}
+
+	/**
+	 * Removes the file of the current recording when it will not be sent, so that short,
+	 * cancelled, empty or broken recordings do not pile up in the recording folder.
+	 */
+	private void deleteRecording() {
+		File file = recordingFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	//1为文字，2为语音
 	private void sendRcord(int type,String content) {
 		if(Constants.driver != null) {
